Triggering tracking sends every queued brochure event to the service in a single request. After a long offline period that request can get very large, and if it fails the whole backlog stays queued for another equally large attempt. Make it possible to set an upper limit on events per request when the manager is constructed, rejecting limits below one. A trigger should still send everything queued at that moment, and what has been delivered must not be sent again because a later request fails. A dequeuing failure should end the run and be logged like a failed send. Without a limit, one request carries everything, as now.

When `triggerTracking` runs, it reads the queue size once, drops out through the `filter` if the size is zero, and otherwise peeks that many events and hands the whole list to the service's `track` call. Only after that call succeeds does the subscriber remove the same number of events. The size of the request is therefore the size of the backlog, and nothing in the chain bounds it.

That makes delivery all or nothing. Suppose 500 events have piled up. Today the service receives one list of 500, and if the call fails, all 500 stay queued and the next trigger builds the same list again, plus whatever has arrived since. If the request fails because of its size, each retry is at least as large as the last one, so the queue cannot shrink. I don't know what size the service accepts, so the limit has to be a setting and not a number I pick here.

I add `maxBatchSize` as the last constructor parameter, with `Int.MAX_VALUE` as its default. The manager is constructed in the Dagger module and in the matching generated factory, both of them Kotlin, so a trailing parameter with a default should leave those calls compiling unchanged. It also means that nothing is split until the module passes a limit, which is a separate decision. A `require` in an `init` block rejects zero and negative values. Without it, the `step` in the batch planning would throw inside the Rx chain, and a configuration mistake would show up only as a logged error on each trigger that finds events.

The simplest alternative is to peek at most `maxBatchSize` events per trigger and leave the rest for the next one. I decide against it because a trigger now covers everything that was queued when it started, and with that approach a backlog of 500 and a limit of 100 would need five triggers. Looping until the queue is empty is the opposite extreme: events added during the run would keep extending it. Instead I plan the batches from the size that is already read at the start, which keeps the present scope of a run.

`planBatches` turns the queue size into a list of batch sizes. With 5 queued events and a limit of 2 it gives 2, 2 and 1; with 4 events it gives 2 and 2, with no empty batch at the end. With the default limit, 5 events give the single entry 5, so the service gets one list of 5 just as it does now. The large default is safe in `step`, because a Kotlin progression computes its last element up front and does not step past it.

The removal has to move. At present it sits in the success consumer, after the only request. With several requests, each batch must leave the queue before the next one is peeked, because `peek` always reads from the head; otherwise the second request would repeat the first batch. So `sendBatch` peeks, calls the service and removes its own batch inside the same `Single`, and `concatMapSingle` does not invoke it for the next batch until that `Single` has succeeded. A `flatMapSingle` over the batches would start them without waiting and would peek the same head several times.

Take the same 5 events with a limit of 2, 2 more events added during the run, and a failure in the second request. Under the present code there is one request of 5; if it fails, all 7 events remain. Under the new code the first 2 events are delivered and removed, the second request fails, the third is never started, and 5 events remain: 3 of the old ones and the 2 new ones. If every request succeeds, both versions leave exactly the 2 new events, because the planned batches add up to the 5 counted at the start.

Threads need some care as well. The first peek runs on `trackingScheduler`, but later peeks would run on whatever thread the service answers on, and so does the removal today. I put `observeOn(trackingScheduler)` after the service call, so the removal and the following peek go back to the scheduler on which events are stored too. The in-flight flag is still cleared by `doFinally`, which now fires once after the last batch or the first error, so a second trigger cannot slip in between two batches.

One side effect concerns a failing `remove`. In the success consumer its exception goes to RxJava's global error handler. Inside `map` it becomes an ordinary error of the chain, ends the run and reaches the existing error consumer. The logged text speaks of calling the tracking-api, which is slightly off for that case, but the throwable says what happened and the reported queue size is read at that point. The success message keeps its wording and appears once per batch, after the removal instead of before it.

Tests should use an in-memory queue, a stubbed service and a trampoline scheduler. They should pin the list sizes 2, 2 and 1 for 5 events with a limit of 2, and the order of events across those lists. They should also cover one list of 5 without a limit, no call for an empty queue, 3 events left when the second request fails with nothing added meanwhile, a working trigger after that failure, and an `IllegalArgumentException` for a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Stores brochure tracking events in a tape ObjectQueue on the tracking scheduler, then sends them
- * in one batch to the Offerista service when tracking is triggered. The queue is shared by track
- * and triggerTracking. Events leave it only after a send succeeds, so after a failure they wait
- * for the next trigger. An atomic flag stops two sends from overlapping. The nested worker passes
+ * to the tracking service when tracking is triggered, in batches of at most maxBatchSize events.
+ * The queue is shared by track and triggerTracking. A batch leaves it only after its own send
+ * succeeds, so after a failure that batch and all events behind it wait for the next trigger. An
+ * atomic flag stops two runs from overlapping. The nested worker passes
  * this manager to the base tracking work as its trigger.
  */
 package ch.evtevex.bring.offers.manager
@@ -26,13 +27,23 @@
 
 import timber.log.Timber
 
+/**
+ * @param maxBatchSize upper limit of events per request, at least 1. A larger backlog is sent in
+ * several requests, one after the other. By default there is no limit and one request carries
+ * everything that is queued.
+ */
 @SuppressLint("CheckResult")
 class BringOfferistaQueuedTrackingManager(
     val trackingEventQueue: ObjectQueue<BringBrochureTracking>,
     val trackingScheduler: Scheduler,
     val workManager: BringWorkManager,
-    val offeristaService: BringOfferistaService
+    val offeristaService: BringOfferistaService,
+    val maxBatchSize: Int = Int.MAX_VALUE
 ) : BringOfferistaBatchedTrackingManager {
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be at least 1, but was $maxBatchSize" }
+    }
 
     /**
      * Returns at once; the add runs on trackingScheduler, and if it fails the event is only
@@ -59,26 +70,47 @@
     private val trackingInFlight = AtomicBoolean(false)
 
     override fun triggerTracking() {
-        // Only one send runs at a time; events queued meanwhile go out with a later trigger.
+        // Only one run sends at a time, and it holds the flag until its last batch is done. Events
+        // queued meanwhile go out with a later trigger.
         if (!trackingInFlight.compareAndSet(false, true)) return
         // If the queue is empty, the filter completes the chain without calling the service, and
         // doFinally still clears the flag.
         Single.fromCallable { trackingEventQueue.size() }
             .subscribeOn(trackingScheduler)
             .filter { queueSize -> queueSize > 0 }
-            .flatMapSingle { queueSize ->
-                // Send all queued events; the count is passed on so they can be dequeued afterwards
-                val bringBrochureTrackingList = trackingEventQueue.peek(queueSize)
-                // The send's result is replaced by the peeked count, so only that many events are
-                // removed. With 5 events queued and 2 added during the call, remove(5) leaves 2.
-                offeristaService.track(bringBrochureTrackingList).map { queueSize }
-            }
-            .doOnSuccess { sentEvents -> Timber.d("called tracking-api with $sentEvents events") }
+            // The batches are planned from the size read above, so events added during the run are
+            // not part of it. With 5 events queued and 2 added meanwhile, those 2 stay queued.
+            .flattenAsObservable { queueSize -> planBatches(queueSize) }
+            // One batch after the other: each peek must see the queue without the batch before it.
+            // The first failure ends the run.
+            .concatMapSingle { batchSize -> sendBatch(batchSize) }
             .doFinally { trackingInFlight.set(false) }
             .subscribe(
-                { sentEvents -> trackingEventQueue.remove(sentEvents) }
+                { sentEvents -> Timber.d("called tracking-api with $sentEvents events") }
             ) { throwable ->
                 Timber.e(throwable, "error while calling tracking-api, ${trackingEventQueue.size()} events stay queued")
+            }
+    }
+
+    /**
+     * Splits queueSize into batch sizes of at most maxBatchSize; 5 events with a limit of 2 give
+     * 2, 2 and 1.
+     */
+    private fun planBatches(queueSize: Int): List<Int> =
+        (0 until queueSize step maxBatchSize).map { offset -> minOf(maxBatchSize, queueSize - offset) }
+
+    /**
+     * Sends the oldest batchSize events and dequeues them once the call has succeeded. Emits the
+     * number of events sent.
+     */
+    private fun sendBatch(batchSize: Int): Single<Int> {
+        val bringBrochureTrackingList = trackingEventQueue.peek(batchSize)
+        return offeristaService.track(bringBrochureTrackingList)
+            // The service may answer on another thread; the queue is used on trackingScheduler
+            .observeOn(trackingScheduler)
+            .map {
+                trackingEventQueue.remove(batchSize)
+                batchSize
             }
     }
 
